Both upload methods reject any file over 100 KB, and that number is written into the code twice, in the size check and in the error text. Apps that upload larger head images or files through `uploadFile` are turned away before any request is made, with no way to raise the limit. Apps need to be able to set the upload limit at runtime, in kilobytes, on the account API instance. Both upload paths must honour it and report the limit that was actually applied. An app that changes nothing must behave exactly as it does now, including the exact error text.

Today `uploadUserHeadImg` and `uploadFile` each build a `File`, check that it exists, and then compare `file.length()` against the literal `100 * 1024`. If the file is larger, they call `callback.onError(new TclError("4000", "文件超过 100kb "))` and return. Otherwise they send the multipart body to `batchUpload`. The limit is a constant repeated in both methods. The message text repeats the same number in a second form. Nothing lets an integrating app change either.

This is a real gap, not a stylistic one. The check runs before any request, so an app whose server accepts larger images cannot get past it at all. The 100 KB figure is a client-side policy, not something the wire format depends on. That makes it reasonable to expose as an option.

The instance is created by AccountBuilder, which calls `init(config)`, and apps reach it through `AccountBuilder.getInstance().getApi(ServiceApi.class)`. The simplest surface is therefore a public setter on this class: `setMaxUploadSizeKb(int)`, with a matching getter. Putting the value on TclConfig would look natural next to the credentials. But that class lives elsewhere, its validation in `checkLegitimacy` would probably need to know about the value, and I don't want to change it from here. I also leave the ITclApi interface alone for the same reason. A setter on the class works whether it is called before or after `init`, because `init` does not touch the new field.

I take kilobytes rather than bytes for two reasons. The existing message speaks in "kb", and building the text as "文件超过 " + limit + "kb " reproduces "文件超过 100kb " character for character when the limit is the default 100. With bytes I would have to divide and round, and that could print a misleading number. Values of zero or below make no sense as a limit, so the setter maps them back to the default of 100 rather than rejecting every file. I also stay with one limit shared by both upload methods rather than a separate one per method. Both go to the same `batchUpload` endpoint with the same `buildRequestBody`, so one value matches how they already behave.

The field is `volatile`, since the setter may run on a different thread from the one that starts an upload. Each upload method reads it once into a local `limitKb` and uses that local for both the comparison and the message. That way a concurrent change cannot make the reported number disagree with the check that was applied. The multiplication is `limitKb * 1024L`, so a very large setting cannot overflow int arithmetic before the comparison with the `long` from `file.length()`.

Here are concrete values. With the default, a 102400-byte file passes, because 102400 > 102400 is false. A 102401-byte file is rejected with "文件超过 100kb ", exactly as today, so the comment about those two sizes stays true and only needs to say the limit now comes from the field. Now suppose an app calls `setMaxUploadSizeKb(200)`. A 153600-byte image is rejected today with "文件超过 100kb ", and afterwards it is uploaded, because 153600 is not above 204800. A 204801-byte file is rejected with "文件超过 200kb ". Calling `setMaxUploadSizeKb(0)` leaves the limit at 100.

Nothing else moves. The existence check, the "4000" code, the silent return when the callback is null, the multipart fields and the dispatcher handlers are all unchanged. The 15-space indentation quirk on the head-image error line is kept as it is.

A test should pin the boundary on both upload methods. At the default, files of 102400 and 102401 bytes should pass and fail respectively, with the exact unchanged text. After setting 200, files of 204800 and 204801 bytes should do the same, with the message naming 200. Setting a non-positive value should leave `getMaxUploadSizeKb()` returning 100.

@@ -82,6 +82,12 @@
      */
     private final DispatchResult dispatchResult = new DispatchResult();
     private InnerServiceApi mInnerServiceApi;
+    private static final int DEFAULT_MAX_UPLOAD_SIZE_KB = 100;
+    /**
+     * Largest file, in kilobytes, that uploadUserHeadImg and uploadFile accept before sending
+     * anything; 100 unless changed through setMaxUploadSizeKb.
+     */
+    private volatile int maxUploadSizeKb = DEFAULT_MAX_UPLOAD_SIZE_KB;
 
     @Override
     public void init(TclConfig config) {
@@ -93,6 +99,18 @@
         // Until this runs, any request method dereferences a null mInnerServiceApi and throws
         // NullPointerException.
         mInnerServiceApi = AccountApi.getService(InnerServiceApi.class);
+    }
+
+    /**
+     * Sets the upload size limit in kilobytes for both upload methods. May be called before or
+     * after init. Values of zero or below restore the default of 100.
+     */
+    public void setMaxUploadSizeKb(int sizeKb) {
+        maxUploadSizeKb = sizeKb > 0 ? sizeKb : DEFAULT_MAX_UPLOAD_SIZE_KB;
+    }
+
+    public int getMaxUploadSizeKb() {
+        return maxUploadSizeKb;
     }
 
 
@@ -275,11 +293,12 @@
             }
             return;
         }
-        // The limit is 100 * 1024 = 102400 bytes: a file of 102400 bytes is uploaded, while one of
-        // 102401 bytes is rejected.
-        if (file.length() > 100 * 1024) {
+        // The limit is maxUploadSizeKb * 1024 bytes, read once here. With the default of 100 that
+        // is 102400 bytes: a file of 102400 bytes is uploaded, while one of 102401 bytes is rejected.
+        int limitKb = maxUploadSizeKb;
+        if (file.length() > limitKb * 1024L) {
             if (null != callback) {
-               callback.onError(new TclError("4000", "文件超过 100kb "));
+               callback.onError(new TclError("4000", "文件超过 " + limitKb + "kb "));
             }
             return;
         }
@@ -299,9 +318,10 @@
             }
             return;
         }
-        if (file.length() > 100 * 1024) {
+        int limitKb = maxUploadSizeKb;
+        if (file.length() > limitKb * 1024L) {
             if (null != callback) {
-                callback.onError(new TclError("4000", "文件超过 100kb "));
+                callback.onError(new TclError("4000", "文件超过 " + limitKb + "kb "));
             }
             return;
         }
